Games opened with fullScreen=1 lose the status bar, but the system navigation bar stays on screen, taking space from the game and inviting stray taps. Full-screen games should hide it too, and keep it hidden after a dialog closes. Other pages must look as they do now.

When the url is a game and asks for full screen, onCreate sets FLAG_FULLSCREEN on the window and nothing more. That flag covers the status bar only, so the back, home and recents bar stays under the game. The class already has hideBottomUIMenu, whose uiOptions combine SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_FULLSCREEN. That is the state such a game needs, so what is missing is a call at the right moment.

Calling it once beside setFlags is the obvious choice, but it is weak. System UI visibility is tied to the focused window, so a dialog over the game can bring the bar back, and other code that touches the decor view during setup could overwrite the flags. I prefer onWindowFocusChanged: it fires when the page first gains focus and again whenever focus returns, and setting the same flags twice is harmless. The cost is that the bar may show briefly at launch, which I accept. Both this hook and onCreate need the same condition, so I give it one name, isFullScreenGame, to keep the two from drifting apart.

Take a url with ?dqd_type=game&fullScreen=1. At present the window gets FLAG_FULLSCREEN and the navigation bar stays; with the new hook, gaining focus also runs hideBottomUIMenu and the bar goes. With ?fullScreen=1 alone, isGame is false, so neither the window flag nor the hook applies, exactly as for the window flag today. Losing focus does nothing, because the hook checks hasFocus, and the base implementation is always called first.

Because the flags are sticky, a swipe from the edge still shows the bar for a moment, so the back key remains reachable. A test should pin down that a full-screen game has the hide-navigation flag on its decor view after gaining focus, that it has it again after a dialog closes, and that a game without fullScreen=1 never gets it from this hook. It still has to be checked on a device that the game's own buttons sit well once the page gains the extra height.

@@ -201,7 +201,7 @@
 
         // The window goes full screen only when the url is both a game and has fullScreen=1. For
         // example "?dqd_type=game&fullScreen=1" qualifies, but "?fullScreen=1" alone does not.
-        if (isFullScreen && isGame()) {
+        if (isFullScreenGame()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         setContentView(R.layout.activity_web_broser);
@@ -318,6 +318,25 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY     // 沉浸式
                     | View.SYSTEM_UI_FLAG_FULLSCREEN; // 全屏
             decorView.setSystemUiVisibility(uiOptions);
+        }
+    }
+
+    /**
+     * True for a game url that also has fullScreen=1. It is valid only after setIsFullScreen ran.
+     */
+    private boolean isFullScreenGame() {
+        return isFullScreen && isGame();
+    }
+
+    /**
+     * Full-screen games also hide the navigation bar. This is done on every focus gain, because
+     * a dialog or another window on top can bring the bar back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isFullScreenGame()) {
+            hideBottomUIMenu();
         }
     }
 
